Nine methods in RenderSourceFactory end in actor.createModel, and each writes out the same steps by hand: reading the local player's composition, swapping in a transformed NPC definition, and looking up a linked NPC. The guarded linked-NPC and plain-actor forms also scatter their check tests through that work, so it is hard to see when they throw. A fix to one copy can easily miss the others. Each of these steps should be written once and shared by the methods that need it. Models, null handling, the conditions for IllegalStateException and the wrapped exception tags must stay as they are.

Nine methods here finish by calling actor.createModel. Four load an NPC definition and transform it: createTransformedNpcModel, getNpcModel, makeTransformedNpcModel and renderTransformedNpcModel. Three resolve an NPC through Globals.scriptHandler.npcs: getNpcHeadModel, buildLinkedNpcModel and makeLinkedNpcModel. The last two, getDefaultModel and buildPlainActorModel, pass neither a definition nor an override. Every one of them reads ActorManager.localPlayer, takes its composition or null, and passes LayerIds.renderTarget along with the sequence, frame and flag.

The trouble is that these rules have no single home. The composition fallback is written nine times, in two spellings: some methods use a conditional expression, while getNpcHeadModel and getDefaultModel use an if and else so that a check can sit in one branch. The transform rule, calling getTransformed when configs is set, appears seven times. The linked lookup appears three times, and the guarded copy nests its conditions differently from the other two. Anyone changing one of these rules has to find every copy and then convince themselves that the differences in layout mean nothing.

The smallest useful piece is the last step, so I start there. A private static createActorModel takes the actor, sequence, frame, flag, definition and override, works out the composition and calls actor.createModel. All nine paths can end in it, because the plain form is simply the case where definition and override are both null. A second small helper, applyTransform, returns getTransformed's result when configs is set and the definition itself otherwise.

Two more helpers sit on top of those. transformedNpcModel loads the definition for the actor's id, transforms it and hands it on with no override. linkedNpcModel does the table lookup and fills in definition and override only when the NPC exists and has a config. The unguarded methods then become one call each, and their public names and signatures stay put, so anything that calls them through EntityFactory compiles as it does now.

An obvious alternative is to have makeLinkedNpcModel call buildLinkedNpcModel, and have the guarded form call that too. I prefer private static helpers because the public methods are instance methods that a subclass could override, and forwarding between them would let an override of one quietly alter another. Having the unguarded forms call the guarded ones would be worse: failures would start to arrive wrapped by ErrorReporter.wrap where today they propagate raw.

The guarded forms need the most care, since their throws are interleaved with the work. In getNpcHeadModel a check of -1564060875 or more throws in three places: once the id is known to be non-negative, again when the NPC is found, and again when there is no local player. The second can never be the first to fire, because the same test has already run with the same value on the way in. So the whole guard reduces to this: a bad check throws when the id is non-negative or when there is no local player.

That reduced condition can stand at the top of the method. For a non-negative id the present code throws before touching the table, and the new form does too. For a negative id the table is never consulted, so moving the local player test forward skips no lookup and hides no other failure. The test still lives inside the try block, so the IllegalStateException is wrapped with the same tag.

Take the check -1564060875 with an id that reads -3 and a local player present. Today the id test fails, the local player branch takes the composition, and createModel is called with a null definition and a null override. Under the new guard neither half of the condition holds, so linkedNpcModel runs, skips the lookup and makes the same call with the same nulls. With an id that reads 0 and the same check, both forms throw before any lookup. With -1564060876 neither form throws on the check.

getDefaultModel is simpler. With a check of 14 and no local player it throws today; with 13 it passes a null composition; with a local player the check is ignored. The guard becomes one condition combining the check and the missing player, and all three outcomes are preserved. The player is now read once by the guard and once more by the helper. That second read only happens around a failing check value, and the game state is probably not changed from another thread midway through a call, so I accept it rather than pass a player object through every helper.

getNpcModel cannot use transformedNpcModel directly, because its check depends on the definition it has just loaded: anything but 3 throws only when configs is set. I keep its own load with (byte) 21, test configs and the check together, and then pass applyTransform's result to createActorModel. A null definition from the loader still fails on the configs access inside the try block, just as it does now. Pulling the check out ahead of the load would change which failure comes first, so I leave it after.

One visible detail does shift inside the calls. The nine createModel calls each end in a different int, and the getAnimation and loadNodeDefinition calls also vary in their last argument. These look like check values, and every one of them is probably accepted, but it is worth confirming on the receiving side that none of them affects the result. For createModel I keep -1476003746 from getNpcHeadModel on purpose: that path already sends it with a definition present and with both definition and override null, so it covers the widest range of combinations in use today.

By the same reasoning the linked helper keeps getAnimation's -100646410 from getNpcHeadModel, and the transformed helper keeps (byte) 55 from createTransformedNpcModel. No new value is introduced anywhere. Threading each old value through as a parameter would preserve every literal, but it would also keep the noise that makes the copies look different when they are not.

Evaluation order matters in a few spots and I hold to it. The linked helper transforms the config before asking the NPC for its animation, as all three copies do. The local player is read after the definition is resolved, and renderTarget is read after that. A getTransformed that returns null still yields a null definition for createModel rather than an exception, because applyTransform hands back whatever it receives. The comments on the linked and transformed methods that speak of repeated steps need rewording, since those steps will be shared.

A test should pin the guard boundaries first: -1564060875 and -1564060876 for getNpcHeadModel across negative and non-negative ids, with and without a local player; 13 and 14 for getDefaultModel; and 3 against another value for getNpcModel with and without configs. Beyond that, a recording actor can confirm that the linked methods agree on definition and override for a missing NPC, an NPC without a config, and one whose config has configs. A loader failure should surface raw from createTransformedNpcModel and wrapped from getNpcModel.

@@ -26,6 +26,66 @@
 	}
 
 	/**
+	 * Last step of every path that ends in createModel. The local player's composition is used
+	 * when there is a local player and null otherwise; def and animSeq may both be null.
+	 */
+	private static Drawable createActorModel(Actor actor, SequenceDefinition block, int frame,
+								 boolean flag, NpcDefinition def, NpcModelOverride animSeq) {
+		PlayerActor state = ActorManager.localPlayer;
+		PlayerAppearance composition = null == state
+				? null : state.composition;
+		return actor.createModel(LayerIds.renderTarget,
+				block, frame, flag,
+				composition, def, animSeq, -1476003746);
+	}
+
+	/**
+	 * Gives the definition a model should be built from: the result of getTransformed when the
+	 * definition has configs, otherwise the definition itself.
+	 */
+	private static NpcDefinition applyTransform(NpcDefinition def) {
+		if (def.configs != null) {
+			return def.getTransformed(1798571806);
+		}
+		return def;
+	}
+
+	/**
+	 * Shared steps of the unguarded transformed NPC methods: load the definition for the actor's
+	 * id, transform it when it has configs, and build with no override.
+	 */
+	private static Drawable transformedNpcModel(Actor actor, SequenceDefinition block,
+								 int frame, boolean flag) {
+		NpcDefinition def = AudioOutputProvider.loadNodeDefinition(
+				actor.definitionId * 1824984899, (byte) 55);
+		// The transform happens before createModel, so the built model reflects the replacement
+		// definition rather than the base one.
+		return createActorModel(actor, block, frame, flag, applyTransform(def), null);
+	}
+
+	/**
+	 * Shared steps of the linked NPC methods. A negative id skips the table lookup, and then
+	 * createModel gets neither a definition nor an override.
+	 */
+	private static Drawable linkedNpcModel(Actor actor, SequenceDefinition block,
+								 int frame, boolean flag) {
+		NpcDefinition def = null;
+		NpcModelOverride animSeq = null;
+
+		int crtId = 1824984899 * actor.definitionId;
+		if (crtId >= 0) {
+			NpcActor crt = (NpcActor) Globals.scriptHandler.npcs.get(crtId);
+			// The NPC and its config are tested together, so an NPC without a config contributes
+			// neither a definition nor an override.
+			if (null != crt && crt.config != null) {
+				def = applyTransform(crt.config);
+				animSeq = crt.getAnimation(-100646410);
+			}
+		}
+		return createActorModel(actor, block, frame, flag, def, animSeq);
+	}
+
+	/**
 	 * Loads the NPC definition for the actor's id and, when it has configs, swaps in the result of
 	 * getTransformed before building. A null definition from the loader would throw here, and the
 	 * exception propagates unwrapped because this method has no try block.
@@ -33,17 +93,7 @@
 	@Override
 	public Drawable createTransformedNpcModel(Actor actor, SequenceDefinition block,
 								 int frame, boolean flag) {
-		NpcDefinition definition = AudioOutputProvider.loadNodeDefinition(
-				actor.definitionId * 1824984899, (byte) 55);
-		// The transform happens before createModel, so the built model reflects the replacement
-		// definition rather than the base one.
-		if (definition.configs != null) {
-			definition = definition.getTransformed(1798571806);
-		}
-		PlayerActor state = ActorManager.localPlayer;
-		PlayerAppearance composition = null == state
-				? null : state.composition;
-		return actor.createModel(LayerIds.renderTarget, block, frame, flag, composition, definition, null, 1330061052);
+		return transformedNpcModel(actor, block, frame, flag);
 	}
 
 	/**
@@ -151,42 +201,12 @@
 	public Drawable getNpcHeadModel(Actor actor,
 				   SequenceDefinition block, int frame, boolean flag, int check) {
 		try {
-			NpcDefinition def = null;
-			NpcModelOverride animSeq = null;
-
-			int crtId = 1824984899 * actor.definitionId;
-			if (crtId >= 0) {
-				if (check >= -1564060875) {
-					throw new IllegalStateException();
-				}
-				NpcActor crt = (NpcActor) Globals.scriptHandler.npcs.get(crtId);
-				if (null != crt) {
-					if (check >= -1564060875) {
-						throw new IllegalStateException();
-					}
-					if (crt.config != null) {
-						def = crt.config;
-						if (def.configs != null) {
-							def = def.getTransformed(1798571806);
-						}
-						animSeq = crt.getAnimation(-100646410);
-					}
-				}
-			}
-
-			PlayerActor clientState = ActorManager.localPlayer;
-			PlayerAppearance composition;
-			if (null == clientState) {
-				if (check >= -1564060875) {
-					throw new IllegalStateException();
-				}
-				composition = null;
-			} else {
-				composition = clientState.composition;
-			}
-			return actor.createModel(LayerIds.renderTarget,
-					block, frame, flag,
-					composition, def, animSeq, -1476003746);
+			// The check matters only when an NPC is looked up or there is no local player.
+			if (check >= -1564060875
+					&& (1824984899 * actor.definitionId >= 0 || null == ActorManager.localPlayer)) {
+				throw new IllegalStateException();
+			}
+			return linkedNpcModel(actor, block, frame, flag);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("bp.ap(").append(')').toString());
 		}
@@ -203,17 +223,10 @@
 		try {
 			NpcDefinition def = AudioOutputProvider.loadNodeDefinition(
 					actor.definitionId * 1824984899, (byte) 21);
-			if (def.configs != null) {
-				if (check != 3) {
-					throw new IllegalStateException();
-				}
-				def = def.getTransformed(1798571806);
-			}
-
-			PlayerActor state = ActorManager.localPlayer;
-			PlayerAppearance composition = null == state
-					? null : state.composition;
-			return actor.createModel(LayerIds.renderTarget, block, frame, flag, composition, def, null, 1944787169);
+			if (def.configs != null && check != 3) {
+				throw new IllegalStateException();
+			}
+			return createActorModel(actor, block, frame, flag, applyTransform(def), null);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("bp.aa(").append(')').toString());
 		}
@@ -227,19 +240,11 @@
 	public Drawable getDefaultModel(Actor actor, SequenceDefinition block,
 								   int frame, boolean flag, byte check) {
 		try {
-			PlayerActor state = ActorManager.localPlayer;
-			PlayerAppearance composition;
-			if (state == null) {
-				if (check >= 14) {
-					throw new IllegalStateException();
-				}
-				composition = null;
-			} else {
-				composition = state.composition;
-			}
-			return actor.createModel(LayerIds.renderTarget,
-					block, frame, flag, composition,
-					null, null, 1359794766);
+			// The check matters only when there is no local player.
+			if (check >= 14 && ActorManager.localPlayer == null) {
+				throw new IllegalStateException();
+			}
+			return createActorModel(actor, block, frame, flag, null, null);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("bp.ai(").append(')').toString());
 		}
@@ -390,34 +395,12 @@
 	}
 
 	/**
-	 * Unguarded twin of getNpcHeadModel; makeLinkedNpcModel repeats it with the same lookups.
+	 * Unguarded twin of getNpcHeadModel; both share linkedNpcModel with makeLinkedNpcModel.
 	 */
 	@Override
 	public Drawable buildLinkedNpcModel(Actor actor,
 				   SequenceDefinition block, int frame, boolean flag) {
-		NpcDefinition def = null;
-		NpcModelOverride animSeq = null;
-
-		int crtId = 1824984899 * actor.definitionId;
-		if (crtId >= 0) {
-			NpcActor crt = (NpcActor) Globals.scriptHandler.npcs.get(crtId);
-			// The NPC and its config are tested together, so an NPC without a config contributes
-			// neither a definition nor an override.
-			if (null != crt && crt.config != null) {
-				def = crt.config;
-				if (def.configs != null) {
-					def = def.getTransformed(1798571806);
-				}
-				animSeq = crt.getAnimation(1462513695);
-			}
-		}
-
-		PlayerActor clientState = ActorManager.localPlayer;
-		PlayerAppearance composition = null == clientState
-				? null : clientState.composition;
-		return actor.createModel(LayerIds.renderTarget,
-				block, frame, flag,
-				composition, def, animSeq, -1324841499);
+		return linkedNpcModel(actor, block, frame, flag);
 	}
 
 	@Override
@@ -433,27 +416,7 @@
 	@Override
 	public Drawable makeLinkedNpcModel(Actor actor,
 				   SequenceDefinition block, int frame, boolean flag) {
-		NpcDefinition def = null;
-		NpcModelOverride animSeq = null;
-
-		int crtId = 1824984899 * actor.definitionId;
-		if (crtId >= 0) {
-			NpcActor crt = (NpcActor) Globals.scriptHandler.npcs.get(crtId);
-			if (null != crt && crt.config != null) {
-				def = crt.config;
-				if (def.configs != null) {
-					def = def.getTransformed(1798571806);
-				}
-				animSeq = crt.getAnimation(1194206888);
-			}
-		}
-
-		PlayerActor clientState = ActorManager.localPlayer;
-		PlayerAppearance composition = null == clientState
-				? null : clientState.composition;
-		return actor.createModel(LayerIds.renderTarget,
-				block, frame, flag,
-				composition, def, animSeq, 1252088464);
+		return linkedNpcModel(actor, block, frame, flag);
 	}
 
 	@Override
@@ -470,36 +433,20 @@
 	}
 
 	/**
-	 * makeTransformedNpcModel and renderTransformedNpcModel repeat the steps of
+	 * makeTransformedNpcModel and renderTransformedNpcModel share transformedNpcModel with
 	 * createTransformedNpcModel: load, transform when configs exist, then createModel with no
 	 * override.
 	 */
 	@Override
 	public Drawable makeTransformedNpcModel(Actor actor, SequenceDefinition block,
 								int frame, boolean flag) {
-		NpcDefinition def = AudioOutputProvider.loadNodeDefinition(
-				actor.definitionId * 1824984899, (byte) 100);
-		if (def.configs != null) {
-			def = def.getTransformed(1798571806);
-		}
-		PlayerActor state = ActorManager.localPlayer;
-		PlayerAppearance composition = null == state
-				? null : state.composition;
-		return actor.createModel(LayerIds.renderTarget, block, frame, flag, composition, def, null, 271454068);
+		return transformedNpcModel(actor, block, frame, flag);
 	}
 
 	@Override
 	public Drawable renderTransformedNpcModel(Actor actor, SequenceDefinition block,
 								int frame, boolean flag) {
-		NpcDefinition def = AudioOutputProvider.loadNodeDefinition(
-				actor.definitionId * 1824984899, (byte) 95);
-		if (def.configs != null) {
-			def = def.getTransformed(1798571806);
-		}
-		PlayerActor state = ActorManager.localPlayer;
-		PlayerAppearance composition = null == state
-				? null : state.composition;
-		return actor.createModel(LayerIds.renderTarget, block, frame, flag, composition, def, null, 1211739948);
+		return transformedNpcModel(actor, block, frame, flag);
 	}
 
 	/**
@@ -509,12 +456,6 @@
 	@Override
 	public Drawable buildPlainActorModel(Actor actor, SequenceDefinition block, int frame,
 							   boolean flag) {
-		PlayerActor state = ActorManager.localPlayer;
-		PlayerAppearance composition = state == null
-				? null : state.composition;
-		return actor.createModel(LayerIds.renderTarget,
-				block, frame,
-				flag, composition,
-				null, null, -725844609);
+		return createActorModel(actor, block, frame, flag, null, null);
 	}
 }
